The app pins its traffic to a Wi-Fi network it records only once, from the first network callback, and then stops listening. If that network later disappears or is replaced, the next device connection binds the process to a stale or wrong network. For example, the app may start on home Wi-Fi and the user may then switch to the camera's hotspot. Also, if the device SSID is reported before any Wi-Fi network is known, the binding is cleared and never made.

The app should keep following the current Wi-Fi network and forget one that is lost. It should also bind to the device network once it becomes available after a device connection.

Today `requestByWifi` asks the `ConnectivityManager` for a Wi-Fi network with internet capability. In `onAvailable` it stores that `Network` through `updateNetWork` and then immediately calls `unregisterNetworkCallback(this)`. The comment there says this keeps later Wi-Fi changes from replacing the stored network. From then on, `mNetwork` is frozen at whatever Wi-Fi network happened to be available first. `onWifiConState` binds the whole process to that frozen value whenever the reported SSID contains `BuildConfig.WIFI_PRE`.

Freezing the value is the weakness. A `Network` handle belongs to one connection. Once the phone leaves that access point and joins another, the old handle is dead even though it is still stored.

Take the case where the app starts while the phone is on home Wi-Fi. The callback delivers the home network, call it H, and unregisters. The user then joins "iBOX-F5-WiFi-1234". The connected event carries that SSID, which contains the prefix, so the code calls `bindProcessToNetwork(H)`. H no longer exists, so the call probably returns false and the process stays unbound. If it did succeed, traffic would be steered onto the wrong network. Either way the camera is not reached through the binding the code intends.

The second case is an ordering race. Suppose Wi-Fi comes up only after launch. The app's own `WifiConnectState` event may arrive before the system's `onAvailable`. The comment in `onWifiConState` admits this: `mNetwork` is still null, so the call just clears the binding. Shortly after, `onAvailable` stores the device network D and unregisters. Nothing ever comes back to bind D, even though the SSID said it should be bound.

The fix has to follow the network over time, so the callback must stay registered. I keep `requestNetwork` rather than switching to a listen-only `registerNetworkCallback`. The existing request is what makes the system match and report the Wi-Fi network, and I do not want to change which networks the app sees. Keeping the request alive means it lives as long as the application object, which for this process is the process lifetime. That fits an app whose whole purpose is talking to a camera over Wi-Fi.

With the callback kept, `onAvailable` keeps calling `updateNetWork`, still only on API 23 and up, matching the level where binding happens. A new `onLost` override forwards the lost network to a companion method, under the same API check and the same swallow-everything try block the existing callback uses. That method clears `mNetwork` only if the lost handle equals it. The check matters because with a standing request the system may already have reported a replacement before the loss of the old one is delivered. Clearing unconditionally could wipe the fresh value.

Forgetting the network is not enough when the process is already bound to it. A binding to a vanished network leaves process traffic with no usable route. So I also need to know which network the process is bound to.

I add `mBoundNetwork`, written only when `bindProcessToNetwork` reports success, and route every bind and unbind through one small helper that logs and records the result. The helper carries its own API 23 check, so it is safe even though its callers already hold that check. The existing log prefixes "isdvr onAvailable bindwifi bret:", "nodvr onAvailable bindwifi null bret:" and "diss onAvailable bindwifi null bret:" are passed in unchanged, so the logs read as before. When the lost network equals `mBoundNetwork`, the process is unbound.

The deferred case needs a remembered intent, which I keep in `mBindPending`. In `onWifiConState`, a device SSID with a known `mNetwork` binds as before and clears the flag. A device SSID with `mNetwork` still null unbinds, exactly as today, and sets the flag. A non-device SSID or a disconnect clears the flag and unbinds. In `updateNetWork`, a non-null network arriving while the flag is set is bound at once and the flag is cleared.

When the bound network is lost, I also set the flag. The binding existed only because a device SSID was last reported connected. Until an event says otherwise, the next Wi-Fi network is taken to belong to that device.

That last choice covers a third ordering. The connected event for the device SSID may arrive while `mNetwork` still holds H because `onLost(H)` has not been delivered yet. In that case the process binds to H, H is then lost, the binding is dropped, and the pending flag makes `onAvailable(D)` bind D.

The cost is a narrow window. Suppose the device network is lost and a home network becomes available before the disconnect event is posted. The home network would be bound briefly, until that disconnect or the home SSID's connected event clears it. I accept that, because both of those events unbind and clear the flag.

I considered rebinding automatically in `updateNetWork` whenever a new network differs from `mBoundNetwork`. I rejected it, because it would move the binding onto any Wi-Fi network, including a home router, without the SSID check `onWifiConState` performs.

Locking stays as it is. The callback runs on the connectivity thread and `onWifiConState` on an EventBus thread. All three fields are read and written only inside `synchronized (this)`, both in the existing methods and in the new ones. `connectivityManager` is still only assigned in `requestByWifi` on API 21+, so the early return in `onWifiConState` still holds. `onLost` exists from API 21, the level at which the callback is created, and its body only acts on 23 and up.

Under the new lines, the first example runs like this. H is stored at launch. `onLost(H)` clears `mNetwork` when the user switches. The event for "iBOX-F5-WiFi-1234" then either finds `mNetwork` null and sets the flag, or finds D already stored and binds D. In both orders the process ends up bound to D.

In the second example, the early event sets the flag and `onAvailable(D)` binds D instead of leaving the process unbound.

Comments that the change makes false have to be mended. These are the class header's description of a one-shot callback, the field comment, the `requestByWifi` doc saying only the first `onAvailable` is used, the Chinese comment about unregistering, and the note in `onWifiConState` that a null `mNetwork` just clears the binding.

A test with Robolectric's connectivity shadow should drive the registered callback and post `WifiConnectState` events. It should pin down four things. A device connection before `onAvailable` ends bound to the network that later arrives. Losing the bound network unbinds the process. A disconnect after a deferred connection leaves nothing bound when a network later arrives. A loss of a network other than the stored one leaves `mNetwork` untouched.

@@ -1,10 +1,12 @@
 /*
  * Sets up the application, but only in the main process: it creates the global UI handler, the
  * HTTP client, the database location, the config refresh, push registration and WeChat
- * registration, and it captures a Wi-Fi network. requestByWifi stores the first available Wi-Fi
- * Network through a one-shot callback. onWifiConState later binds the whole process to that
- * network when the connected SSID carries the device prefix, and unbinds it otherwise. mNetwork is
- * shared between the callback thread and the EventBus thread under synchronized(this). EventBus
+ * registration, and it tracks the Wi-Fi network. requestByWifi keeps a network callback registered
+ * that records the current Wi-Fi Network and forgets it when it is lost. onWifiConState binds the
+ * whole process to that network when the connected SSID carries the device prefix, defers the
+ * binding until a network is known, and unbinds it otherwise; a lost bound network is unbound.
+ * The network and binding state are shared between the callback thread and the EventBus thread
+ * under synchronized(this). EventBus
  * registration comes last, so neither subscriber sees events before setup is complete.
  */
 package com.solnorio.remotecamera;
@@ -135,10 +137,14 @@
 
     /**
      * connectivityManager is assigned only by requestByWifi on API 21+; mNetwork is written by the
-     * network callback and read under the same lock.
+     * network callback and read under the same lock. mNetwork is null while no Wi-Fi network is
+     * known, mBoundNetwork is the network the process was last bound to successfully, and
+     * mBindPending records that a device SSID connected before a usable network was known.
      */
     ConnectivityManager connectivityManager;
     Network mNetwork;
+    Network mBoundNetwork;
+    boolean mBindPending;
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onWifiConState(WifiConnectState event) {
         Log.i(TAG,"onWifiConState ");
@@ -152,16 +158,26 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     // For example, an SSID of "iBOX-F5-WiFi-1234" contains WIFI_PRE, so process
                     // traffic is routed through the stored Wi-Fi network; any other SSID clears
-                    // the binding. If the callback has not fired yet, mNetwork is null and this
-                    // also just clears the binding.
-                    if (event.getSSID().contains(BuildConfig.WIFI_PRE))
-                        Log.w(TAG, "isdvr onAvailable bindwifi bret:" + connectivityManager.bindProcessToNetwork(mNetwork));
-                    else
-                        Log.w(TAG, "nodvr onAvailable bindwifi null bret:" + connectivityManager.bindProcessToNetwork(null));
+                    // the binding. If no Wi-Fi network is known yet, mNetwork is null: the binding
+                    // is cleared for now and made as soon as the callback reports a network.
+                    if (event.getSSID().contains(BuildConfig.WIFI_PRE)) {
+                        if (mNetwork != null) {
+                            mBindPending = false;
+                            bindTo(mNetwork, "isdvr onAvailable bindwifi bret:");
+                        } else {
+                            mBindPending = true;
+                            bindTo(null, "isdvr onAvailable bindwifi pending bret:");
+                        }
+                    } else {
+                        mBindPending = false;
+                        bindTo(null, "nodvr onAvailable bindwifi null bret:");
+                    }
                 }
             } else {
-                if (Build.VERSION.SDK_INT >= 23)
-                    Log.w(TAG, "diss onAvailable bindwifi null bret:" + connectivityManager.bindProcessToNetwork(null));
+                if (Build.VERSION.SDK_INT >= 23) {
+                    mBindPending = false;
+                    bindTo(null, "diss onAvailable bindwifi null bret:");
+                }
             }
         }
     }
@@ -169,11 +185,48 @@
     private void updateNetWork(Network network) {
         synchronized (this) {
             mNetwork = network;
-        }
-    }
-
-    /**
-     * Requests a Wi-Fi network with internet capability; only the first onAvailable is used.
+            // A device SSID that connected before any network was known is bound now.
+            if (mBindPending && network != null) {
+                mBindPending = false;
+                bindTo(network, "pending onAvailable bindwifi bret:");
+            }
+        }
+    }
+
+    /**
+     * Forgets a lost Wi-Fi network. Only the stored network is cleared, so a replacement reported
+     * before this loss is kept. If the process is bound to the lost network it is unbound, and the
+     * binding is deferred to the next available network until a Wi-Fi event says otherwise.
+     */
+    private void clearNetWork(Network network) {
+        synchronized (this) {
+            if (network == null)
+                return;
+            if (network.equals(mNetwork))
+                mNetwork = null;
+            if (network.equals(mBoundNetwork)) {
+                bindTo(null, "lost onLost bindwifi null bret:");
+                mBindPending = true;
+            }
+        }
+    }
+
+    /**
+     * Binds the process to network, or unbinds it when network is null, logs the result after
+     * logPrefix and remembers a successful binding. Callers hold the lock.
+     */
+    private void bindTo(Network network, String logPrefix) {
+        if (Build.VERSION.SDK_INT < 23)
+            return;
+        boolean bret = connectivityManager.bindProcessToNetwork(network);
+        Log.w(TAG, logPrefix + bret);
+        if (bret)
+            mBoundNetwork = network;
+    }
+
+    /**
+     * Requests a Wi-Fi network with internet capability and keeps following it: every onAvailable
+     * replaces the stored network and onLost forgets it.
      */
     private void requestByWifi() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -182,7 +235,7 @@
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             NetworkRequest request = builder.build();
-            // 只接收一次回调,记下WiFi网络后即注销
+            // The callback stays registered so that a replaced or lost Wi-Fi network is noticed.
             connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
@@ -197,9 +250,18 @@
                         if (Build.VERSION.SDK_INT >= 23) {
                             updateNetWork(network);
                         }
-                        // Unregistering keeps later Wi-Fi changes from replacing the stored
-                        // network.
-                        connectivityManager.unregisterNetworkCallback(this);
+                    } catch (Exception e) {
+                    }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    try {
+                        Log.w(TAG, "onLost bindwifi");
+                        if (Build.VERSION.SDK_INT >= 23) {
+                            clearNetWork(network);
+                        }
                     } catch (Exception e) {
                     }
                 }
